When the service answers a keyword search with a direct-jump result but supplies neither an app link nor a web page that can be opened, the user taps search and nothing happens: no page opens and no results load. Such a keyword should run the ordinary wiki content search instead, so that every direct-jump reply leads somewhere. Replies with a usable destination must keep opening it as they do today.

A successful reply of type 2 means that the app should jump straight to a destination. That branch first tests `appJumpUrl`, which must be non-empty and start with the app's own scheme once lowercased. If that fails, it tests `url`, which must be longer than one character. There is no final `else`, so a reply that passes neither test falls out of the branch silently. The keyword is still added to the search history, yet the user sees neither a page nor a message.

The code already has an answer for a reply that carries nothing useful. When `response.data` is null, it is replaced with `ChooseVaccineKeywords(type = 1)`, which means an ordinary content search. A type 2 reply without a destination is the same situation in practice, so I want to widen that condition and leave the type 1 handling as the only place that starts the search. The alternative is a final `else` in the type 2 branch that calls the search itself, but that would repeat the call and its arguments. A toast would be simpler still, but it would leave the user without results for a keyword that the content search may well match.

The decision now comes before the branch, so the same two tests are needed twice: once to detect a missing destination and once to pick which destination to open. If the two copies drifted apart, the silent case could come back. I therefore move the tests into two private extension functions on `ChooseVaccineKeywords`, `hasAppLink` and `hasWebPage`, and use them in both places. Their conditions stay exactly as they are, including the case-insensitive scheme check and the rule that a one-character `url` does not count. The app link also keeps its priority over the web page.

Take a type 2 reply with an empty `appJumpUrl` and a `url` of "/". At present the first test fails on the empty string and the second fails because the length is 1, so nothing opens. With the change, both functions return false, the data becomes type 1, and the content search runs. A type 2 reply with an empty `appJumpUrl` and a `url` of several characters, in contrast, passes `hasWebPage`, keeps its type, and still navigates to `R.id.webFragment`.

Only type 2 is affected. A reply of any other type does not meet the new condition, because I have no basis for guessing what an unfamiliar type should do. The history entry and the failure toast do not depend on the type, so they are unchanged. A test should pin down four type 2 cases: both fields empty, a one-character `url`, an `appJumpUrl` with a foreign scheme and no usable `url`, and a foreign scheme alongside a usable `url`. The first three should start one content search, and the last should open the web page without searching. A null reply should still search as before.

@@ -41,9 +41,12 @@
             searchString.value = keyword
             val response = App.yueMiaoService.searchKeywords(keyword, 2)
             if (response.ok) {
-                if (response.data == null) {
-                    // A successful reply with no data is treated as type 1, which falls back to an
-                    // ordinary content search.
+                val reply = response.data
+                val leadsNowhere = reply == null ||
+                        (reply.type == 2 && !reply.hasAppLink() && !reply.hasWebPage())
+                if (leadsNowhere) {
+                    // A successful reply with no data, or a direct jump with nothing to open, is
+                    // treated as type 1, which falls back to an ordinary content search.
                     response.data = ChooseVaccineKeywords(type = 1)
                 }
 
@@ -58,14 +61,12 @@
 
                     2 -> {
                         // 直接返回结果，不想搜索文章了
-                        if (response.data!!.appJumpUrl.isNotEmpty() && response.data!!.appJumpUrl.lowercase()
-                                .startsWith("yuemiaoapp://")
-                        ) {
+                        if (response.data!!.hasAppLink()) {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.setClass(view.context, HomeActivity::class.java)
                             intent.data = Uri.parse(response.data!!.appJumpUrl)
                             ActivityUtils.startActivity(intent)
-                        } else if (response.data!!.url.isNotEmpty() && response.data!!.url.length > 1) {
+                        } else if (response.data!!.hasWebPage()) {
                             view.findNavController().navigateToAction(R.id.webFragment, Bundle().also {
                                 it.putString("url", response.data!!.url)
                             })
@@ -83,4 +84,12 @@
             }
         }
     }
+
+    // Only links with the app's own scheme can be opened by HomeActivity.
+    private fun ChooseVaccineKeywords.hasAppLink(): Boolean =
+        appJumpUrl.isNotEmpty() && appJumpUrl.lowercase().startsWith("yuemiaoapp://")
+
+    // A single character is not a usable page address.
+    private fun ChooseVaccineKeywords.hasWebPage(): Boolean =
+        url.isNotEmpty() && url.length > 1
 }
